The "more" popup on the detail page fails badly when something is not in place at click time. If the owning page never assigned the delete callback or the report holder, the tap crashes with a bare NullPointerException that gives no hint of which setup step was missed. If the foreground activity is gone or finishing when the user taps, for example during a fast back navigation, the popup tries to attach a confirmation or report dialog to it and crashes. Missing setup should fail with a clear message naming the unassigned field. A tap that arrives after the page is closing should just dismiss the popup and do nothing else.

onClick does two things. For the delete view it dismisses, fetches AppContext.getCurrentActivity(), and calls runOnUiThread on it with a SecondaryTaskRunnable that carries deleteCallback. For the report view it dismisses, dereferences reportHolder.report, lazily builds a PopIllegalReport around the current activity, and shows it. The header comment already says callers must assign reportHolder and deleteCallback before a click. Nothing enforces that, so the contract is only documentation.

This gives two kinds of failure. The first is a programming error. If the owning page forgets `toolMorePopup.reportHolder = reportHolder`, a report tap throws a NullPointerException on `reportHolder.report`. The delete case is worse, because a null deleteCallback is passed into SecondaryTaskRunnable and probably only blows up later, when the user confirms. That is far from the real cause. The second kind is a lifecycle race. getCurrentActivity() can probably return null while the page is being torn down. Even a non-null activity may be finishing or destroyed, and then runOnUiThread will still post a dialog onto a dead window, or PopIllegalReport will be built against it.

I treat these two kinds differently on purpose. A missing field is a bug in the caller, so it should still fail loudly, but with an IllegalStateException whose message names the field and the action. I check before dismiss() so the popup is not half-handled when it fails. A vanished activity is not a bug. It is a normal race, and throwing there would punish the user. In that case the popup is dismissed and the action is dropped.

I move the activity check into a small private static helper that returns the foreground activity, or null if there is none or it is finishing or destroyed. Both branches need exactly this test, and inline copies would drift apart. I considered falling back to getContext() when the current activity is unusable. I rejected it because the popup's own context belongs to the same page, which is the one going away.

In the report branch the activity check now runs before the lazy creation and also guards the show. Before, an already-cached reportHolder.report would have been shown onto a closing page. When the activity is usable, PopIllegalReport still receives the same object that AppContext.getCurrentActivity() returned before. The normal path therefore builds and shows exactly what it did. The delete path likewise still posts the same SecondaryTaskRunnable with the same prompt, the same callback and the same 4.

Two examples make this concrete. A page that assigns both fields, with its activity in the foreground, taps delete. Today and afterwards the popup dismisses and the confirmation task is posted to that activity, with no difference. A page that skipped the reportHolder assignment taps report. Today that is a NullPointerException from inside onClick, after the popup is already dismissed. Afterwards it is an IllegalStateException saying that PopDetailToolMore.reportHolder must be assigned before the report action is clicked, and the popup stays open. A delete tap that lands while getCurrentActivity() returns null today throws on `activity.runOnUiThread`. Afterwards it dismisses and returns.

The known caller assigns a fresh ReportHolder and its deleteCallback right after constructing the popup. Its behaviour does not change, and it needs no edits. The header comment has to change, because it claims each click dismisses first and says nothing about what happens when things are missing. I also give deleteCallback a short doc comment stating the requirement next to the field.

For tests, I would pin down these cases. A delete tap with a null deleteCallback throws IllegalStateException and does not dismiss. A report tap with a null reportHolder does the same. With a finishing activity, neither branch posts a task or creates a PopIllegalReport, yet the popup is dismissed. With a live activity, the report tap creates the holder's popup only once across two taps.

@@ -1,10 +1,13 @@
 /*
  * Shows a small popup with delete and report actions for the record on the detail page. The
  * constructor makes the background transparent and inflates the layout, and onViewCreated then
- * wires both text views to onClick. Each click dismisses the popup first. Delete posts a
+ * wires both text views to onClick. Each click dismisses the popup before acting. Delete posts a
  * confirmation task, carrying deleteCallback, to the foreground activity's UI thread; report shows
  * the popup kept in reportHolder. Callers must assign reportHolder and deleteCallback before the
- * popup is clicked, since onClick reads both.
+ * popup is clicked, since onClick reads both; clicking an action whose field is still unassigned
+ * throws an IllegalStateException naming that field, without dismissing. When the foreground
+ * activity is gone, finishing or destroyed at click time, the popup is dismissed and the action is
+ * dropped instead of attaching a dialog to a closing page.
  */
 package com.belmevel.libaimuscle.pop;
 
@@ -32,6 +35,9 @@
 
     public TextView toolReportView, toolDeleteView;
 
+    /**
+     * Receives the delete confirmation. Must be assigned before the delete action is clicked.
+     */
     public PopDeleteRemind.ConfirmListener deleteCallback;
 
     public PopDetailToolMore(Context context) {
@@ -58,19 +64,48 @@
     @Override
     public final void onClick(View v) {
         if (v == toolDeleteView) {
+            if (deleteCallback == null) {
+                throw new IllegalStateException(
+                        "PopDetailToolMore.deleteCallback must be assigned before the delete action is clicked");
+            }
             dismiss();
-            Activity activity = AppContext.getCurrentActivity();
+            Activity activity = usableActivity();
+            if (activity == null) {
+                // The page is closing; there is nothing left to confirm the delete on.
+                return;
+            }
             activity.runOnUiThread(new SecondaryTaskRunnable(activity, "是否删除选中的记录", deleteCallback, 4));
             return;
         }
 
         if (v == toolReportView) {
+            if (reportHolder == null) {
+                throw new IllegalStateException(
+                        "PopDetailToolMore.reportHolder must be assigned before the report action is clicked");
+            }
             dismiss();
+            Activity activity = usableActivity();
+            if (activity == null) {
+                // The page is closing; showing the report popup now would attach it to a dead window.
+                return;
+            }
             if (reportHolder.report == null) {
-                reportHolder.report = new PopIllegalReport(AppContext.getCurrentActivity());
+                reportHolder.report = new PopIllegalReport(activity);
             }
             reportHolder.report.showPopupWindow();
         }
+    }
+
+    /**
+     * Returns the foreground activity, or null when there is none or it is already finishing or
+     * destroyed, since no further popup can be attached to it then.
+     */
+    private static Activity usableActivity() {
+        Activity activity = AppContext.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static final class ReportHolder {
